The start and finish times of a checklist execution reach the server as bare local times. The format pattern asks for a zone, yet none is ever sent, so a receiver cannot tell which instant is meant when the device is in another time zone or the clocks change during an execution. Make it possible to set up the cloud data store so that both timestamps carry the UTC offset of a chosen time zone. This must be opt-in: without it, the strings sent stay exactly as they are today. A local time that does not exist in the chosen zone must still be sent, without an offset.

Both requests build their timestamp with `LocalDateTime.toString("yyyy-MM-dd'T'HH:mm:ssZZZZZ")`. The trailing letters suggest that zone information goes along, but a `LocalDateTime` has no zone, and Joda-Time prints nothing for zone letters when it formats such a value. A start at 09:30 on 15 July 2024 is therefore sent as `2024-07-15T09:30:00`, whichever zone the device is in. The code gives no hint of this, neither through an exception nor through a placeholder in the string.

The missing offset matters because these values describe moments, and two of them may be compared. Take an execution in Europe/Madrid that starts at 01:30 on 31 March 2024 and finishes at 03:10. The two strings look one hour and forty minutes apart, but the clocks jump from 02:00 to 03:00 in between, so only forty minutes pass. With offsets the values become `2024-03-31T01:30:00+01:00` and `2024-03-31T03:10:00+02:00`, and the real duration can be computed from them.

I can't simply start sending offsets to everyone. The server probably accepts the present form, and whether it also accepts an offset still has to be checked. So the choice has to be an option whose absence keeps today's strings. I add it as a last constructor parameter that defaults to null. The store is constructed in an injection module, and that call keeps compiling and keeps its present output until someone decides to pass a zone there. An extra argument on `start` and `finish` would suit less well, because both are overrides and the interface would have to change with them.

The parameter is a function that returns a `DateTimeZone` rather than a plain zone. A data store built by injection probably lives for a long time, while the device's zone can change as its user travels. Calling the function whenever a timestamp is formatted lets the configuration supply the current zone, and a fixed zone is still easy to express as a function that always returns the same value.

Attaching a zone to the existing pattern would not be enough. In Joda-Time, three or more `Z` letters mean the zone id, so formatting a zoned `DateTime` with `ZZZZZ` would end the string in `Europe/Madrid`. Two letters give the offset with a colon, so the July example becomes `2024-07-15T09:30:00+02:00`. I therefore keep the present pattern for the default path and add a second one for the offset path. Each gets a named constant, with a comment on why the first prints no zone, since that is easy to misread.

Clock changes need care. `LocalDateTime.toDateTime(zone)` throws when the local time falls in the gap of a forward change, such as 02:30 on 31 March 2024 in Madrid. The timestamp is formatted before the service call is even made, so that exception would escape directly to the caller and the request would never go out. I check `isLocalDateTimeGap` first and send the plain `2024-03-31T02:30:00` in that case, because inventing an offset for a time that never existed would be misleading. In the autumn overlap two offsets are valid; I leave the choice to Joda-Time, as the local value holds nothing that could decide it.

The formatting now sits in one private function used for both `startTime` and `endTime`. An offset on only one of them would be worse than none, since the pair could no longer be compared safely. The comment above the start timestamp describes the pattern, so it has to be reworded to say that the offset depends on the configuration.

Tests should capture the map handed to `startExecution` and `finishExecution`. Without a zone, the July example must yield `2024-07-15T09:30:00` for both keys. With Europe/Madrid it must end in `+02:00`, and with UTC in `+00:00`. The gap example must produce the plain string and no exception. One more case should have the function return a different zone on the second call, which pins down that the zone is not remembered.

@@ -18,6 +18,7 @@
 import com.galdero.atlas.data.network.TenantApi
 import com.galdero.atlas.data.utility.Base64Utility
 import io.reactivex.Maybe
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 import java.util.HashMap
@@ -28,7 +29,11 @@
     private val checklistExecutionCache: ChecklistExecutionCache,
     private val service: TenantApi,
     private val executionResponseMapper: ExecutionResponseMapper,
-    private val executionStartResponseMapper: ExecutionStartResponseMapper
+    private val executionStartResponseMapper: ExecutionStartResponseMapper,
+    // Optional. Supplies the zone in which start and finish times were taken, so that they are
+    // sent with its UTC offset. It is asked for every timestamp, so a change of the device zone is
+    // picked up. When null, times are sent as plain local times without an offset.
+    private val timeZoneProvider: (() -> DateTimeZone)? = null
 ) :
     ChecklistExecutionDataStore {
 
@@ -47,9 +52,9 @@
         paramsMap["executionId"] = executionUuid
         paramsMap["checklistId"] = checklistId
         paramsMap["venueId"] = venueId
-        // The pattern gives a date and time joined by a literal T, followed by zone pattern
-        // letters.
-        paramsMap["startTime"] = startTime.toString("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+        // A date and time joined by a literal T, followed by the UTC offset only if a time zone
+        // provider is configured.
+        paramsMap["startTime"] = formatTimestamp(startTime)
         Timber.d("<< params: $paramsMap")
         return service.startExecution(
             sessionCache.lastToken,
@@ -71,7 +76,7 @@
         Timber.d("finish: << $executionUuid $finishTime")
         val paramsMap = HashMap<String, Any>()
         paramsMap["executionId"] = executionUuid
-        paramsMap["endTime"] = finishTime.toString("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+        paramsMap["endTime"] = formatTimestamp(finishTime)
         // The execution id travels twice: as its own argument and inside the body map under
         // executionId.
         return service.finishExecution(
@@ -135,4 +140,25 @@
     override fun markAsSynchronized(id: UUID) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Formats a local time for a request body, with the UTC offset of the configured zone if there
+     * is one. A time skipped by a clock change in that zone has no valid offset, so it is sent as a
+     * plain local time instead of failing the call.
+     */
+    private fun formatTimestamp(time: LocalDateTime): String {
+        val zone = timeZoneProvider?.invoke()
+        if (zone == null || zone.isLocalDateTimeGap(time)) {
+            return time.toString(LOCAL_TIMESTAMP_PATTERN)
+        }
+        return time.toDateTime(zone).toString(OFFSET_TIMESTAMP_PATTERN)
+    }
+
+    private companion object {
+        // A LocalDateTime has no zone, so Joda-Time prints nothing for the trailing zone letters.
+        const val LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+        // Two zone letters give an offset such as +02:00; three or more would give the zone id.
+        const val OFFSET_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ"
+    }
 }
